The spacing tests can pass even when the spacing is wrong. The short-list test only checks that two rows measure 216 pixels. A decoration that leaves 8 pixels under every row also gives 216, so that mistake goes unnoticed there. Its "does not scroll" check only looks at the first row after a fresh layout, which may hide a scroll that happened. No test checks that the list starts with no space above row 0, either at first or after scrolling back from the end. The tests should pin down all of this, so that spacing in the wrong place fails.

Every test in this class builds its list with a spacing of 8 and expects the decoration to leave 16 pixels under the last row and nothing anywhere else. The short-list test measures two 100-pixel rows with up to 1000 pixels allowed and checks that the measured height is 2 * ROW_HEIGHT + 16, which is 216. That check is weaker than it looks. A decoration that adds 8 pixels below every row, which is the obvious wrong way to write spacing, gives 108 + 108 = 216 for two rows. So the one test meant to show the list "ends with the spacing" cannot tell 16 pixels at the end from 8 pixels after each row.

The 20-row scroll test would probably catch that particular mistake. With 8 under each of 20 rows the scrolled total would be 20 * 108 - 250 = 1910 instead of the expected 1766. But that only happens through the long list's arithmetic. The short-list case should stand on its own, and as written it does not. This is a real hole in what the suite pins down, not a matter of style.

The fix for the short list is to check where the rows actually sit once the list is laid out at its own height. With correct spacing, shown gives "row 0" and "row 1", the second row's top is 100 and its bottom is 200, and the remaining 16 pixels of the 216 lie under it. With 8 pixels after each row, the second row's top would be 108 and its bottom 208. The new top assertion fails, and the height check alone never would.

The second half of that test has a similar weakness. It calls scrollBy(0, 50), lays the list out again, and then checks only that the first child's top is 0. A relayout may well reposition the children from an anchor, so a scroll that moved the content and was then undone or hidden could still end with a top of 0. The test named "does not scroll" should check the scroll itself. The 20-row test already counts scroll distance with a listener that adds up every dy. The same count, taken across the 50-pixel attempt, should be exactly 0.

That counting listener is currently written inline in leavesTwiceTheSpacingBelowTheLastRow, as a one-element array plus an anonymous RecyclerViewOnScrollListener registered through recyclerView.aq. Three tests now need it, so I am moving it into a small private helper next to shown. The helper registers the listener in exactly the same way and returns the array. Copying the anonymous class three times would only invite the copies to drift apart. The existing test keeps its assertion on scrolled[0] unchanged and just gets the array from the helper. Its comments about the array and about summing each step move into the helper with it.

The 20-row test also leaves a gap at the bottom. It checks that the last child reads "row 19" and ends at 234, 16 above the list's bottom. A decoration that put part of the space between row 18 and row 19 could still satisfy the scrolled total only if the numbers happened to line up, but nothing there says the rows before the last one still touch. After scrolling to the end with 250 pixels shown, row 19 runs from 134 to 234 and row 18 should end at 134. I am adding an assertion that the second-to-last child's bottom equals the last child's top. That states directly that the space sits under the last row and not between the last two.

The first test checks that rows 1 and 2 start at 100 and 200, which shows there are no gaps between rows. It never checks row 0 itself. A decoration that also pushed the first row down would move everything, so those two tops would already fail there. Still, the intended rule is "nothing above the first row", and it costs one line to say that outright: the first child's top must be 0. I am adding that next to the other two top checks.

What no test covers at all is coming back from the end. The decoration's space under the last row matters while the list is scrolled to the bottom. Once the list returns to the start, that space should not appear above row 0, and the distance scrolled up should exactly undo the distance scrolled down. I am adding a test that lays out 20 rows at 250 pixels, scrolls far past the end, and checks the same 1766 total the existing test expects. It then scrolls far past the start and lays out again. The count should be back at 0, shown should list "row 0", "row 1" and "row 2", row 0's top should be 0, and row 1's top should be 100. If the extra 16 pixels were somehow kept as an offset, the count would not return to 0 or row 0 would not sit at the top.

For that test I start counting after the first layout, as the existing end-of-list test does. The initial layout therefore cannot add to the total, and 1766 is the same figure both tests rely on. Scrolling by -100000 mirrors the +100000 used to reach the end. The list should stop at the top of its content, so the total should fall by exactly 1766.

Edge cases: both the short list and the new test call layout again after each scroll, because the assertions read child tops and bottoms, and those only settle after a layout pass. In the short list, the second layout uses the measured height again. layout measures exactly at that height, so getMeasuredHeight should still be 216 at that point. I am not changing the list, layout or shown helpers, or any existing expected value. Every current assertion stays, and only new checks are added around them.

The header comment describes what the tests check, so it has to grow to cover the new checks: rows touching in the short list, a scroll count of zero when the content fits, and the return to the top with no space above the first row. No other file depends on this test class, and no names outside it change.

@@ -3,7 +3,9 @@
  * the rows land. Each row's text reads row and its position, so shown can tell which rows are on
  * screen. The tests check that rows touch each other, that 16 pixels, twice the spacing, stay
  * under the last row once scrolled to the end, and that a list shorter than its room is measured
- * with that space and does not scroll.
+ * with that space, keeps its rows touching so that all of it lies under the last row, and does
+ * not scroll at all. Scrolling back from the end must return by the same distance and leave no
+ * space above the first row.
  */
 package unnamed;
 
@@ -82,6 +84,23 @@
         return rows;
     }
 
+    /**
+     * Adds a listener to recyclerView that sums every scroll step, and returns the one-element
+     * array that holds the total distance moved.
+     */
+    private static int[] scrollCounter(RecyclerView recyclerView) {
+        // An array so the listener can add to it.
+        final int[] scrolled = {0};
+        recyclerView.aq(new RecyclerViewOnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dy) {
+                // Sums every scroll step, giving the total distance moved.
+                scrolled[0] += dy;
+            }
+        });
+        return scrolled;
+    }
+
     @Test
     public void showsTheRowsThatFitWithoutSpaceBetweenThem() {
         RecyclerView recyclerView = list(20);
@@ -89,6 +108,8 @@
 
         // 250 pixels hold rows at 0, 100 and 200, the third only partly shown.
         assertEquals(List.of("row 0", "row 1", "row 2"), shown(recyclerView));
+        // A top of 0 shows that no space is left above the first row.
+        assertEquals(0, recyclerView.getChildAt(0).getTop());
         // Tops at 100 and 200 show that no space is left between rows.
         assertEquals(ROW_HEIGHT, recyclerView.getChildAt(1).getTop());
         assertEquals(2 * ROW_HEIGHT, recyclerView.getChildAt(2).getTop());
@@ -98,15 +119,7 @@
     public void leavesTwiceTheSpacingBelowTheLastRow() {
         RecyclerView recyclerView = list(20);
         layout(recyclerView, 250);
-        // An array so the listener can add to it.
-        final int[] scrolled = {0};
-        recyclerView.aq(new RecyclerViewOnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dy) {
-                // Sums every scroll step, giving the total distance moved.
-                scrolled[0] += dy;
-            }
-        });
+        final int[] scrolled = scrollCounter(recyclerView);
 
         // Far past the end, so the scroll stops at the bottom of the content.
         recyclerView.scrollBy(0, 100000);
@@ -119,6 +132,9 @@
         // The last row ends 16 pixels above the list's bottom, at 234.
         assertEquals(250 - 16, last.getBottom());
         assertEquals(19, RecyclerView.ai(last));
+        // The row before it ends where it starts, at 134, so the space is under the last row only.
+        View beforeLast = recyclerView.getChildAt(recyclerView.getChildCount() - 2);
+        assertEquals(last.getTop(), beforeLast.getBottom());
     }
 
     @Test
@@ -131,10 +147,37 @@
         // which is 216.
         assertEquals(2 * ROW_HEIGHT + 16, recyclerView.getMeasuredHeight());
         layout(recyclerView, recyclerView.getMeasuredHeight());
+        // 216 would also come from 8 pixels under each of the two rows, so the rows must touch
+        // and the second must end at 200, leaving all 16 pixels under it.
+        assertEquals(List.of("row 0", "row 1"), shown(recyclerView));
+        assertEquals(ROW_HEIGHT, recyclerView.getChildAt(1).getTop());
+        assertEquals(2 * ROW_HEIGHT, recyclerView.getChildAt(1).getBottom());
         // Laid out at its own height, the content fits, so the 50-pixel scroll moves nothing and
         // the first row stays at the top.
+        final int[] scrolled = scrollCounter(recyclerView);
         recyclerView.scrollBy(0, 50);
         layout(recyclerView, recyclerView.getMeasuredHeight());
+        assertEquals(0, scrolled[0]);
         assertEquals(0, recyclerView.getChildAt(0).getTop());
     }
+
+    @Test
+    public void scrollingBackToTheStartLeavesNoSpaceAboveTheFirstRow() {
+        RecyclerView recyclerView = list(20);
+        layout(recyclerView, 250);
+        final int[] scrolled = scrollCounter(recyclerView);
+
+        // Down to the end, then far past the start, so the scroll stops at the top.
+        recyclerView.scrollBy(0, 100000);
+        layout(recyclerView, 250);
+        assertEquals(20 * ROW_HEIGHT + 16 - 250, scrolled[0]);
+        recyclerView.scrollBy(0, -100000);
+        layout(recyclerView, 250);
+
+        // Back by the same distance, with row 0 at the top and no space above or after it.
+        assertEquals(0, scrolled[0]);
+        assertEquals(List.of("row 0", "row 1", "row 2"), shown(recyclerView));
+        assertEquals(0, recyclerView.getChildAt(0).getTop());
+        assertEquals(ROW_HEIGHT, recyclerView.getChildAt(1).getTop());
+    }
 }
